On the change password screen, a new password of the wrong length is only refused once the user submits the form, after typing it a second time. Flag it at the new password field when the user moves on, so they can correct it earlier.

The length of `pw1` is checked in one place only: below 8 or above 30 characters, a toast shows `password_requirements_hint` and the method returns true. That check belongs to submitting the form, so someone who picks a password that is too short probably types it again in the repeat field before hearing about it. Nothing in the view setup looks at `tvNewPassword` while the form is being filled in.

The natural moment to speak up is when the new password field loses focus. Checking on every keystroke would complain about each password while its first seven characters are being typed. Another toast would vanish and would not point at a field, so I prefer `setError` on the field, with the same hint text. Android shows the error icon there, displays the message when the user returns to the field, and drops the error once the text changes, so I need no code to clear it. The submit check has to stay, because a user can submit without ever leaving the field.

Both checks must agree on the limits, so I move the comparison into one small helper and let the toast branch use it. With a 7-character password, leaving the field does nothing today and submitting gives the toast; afterwards, leaving the field also marks it. With 30 characters, `length > 30` is false today and `length <= 30` is true in the helper, so it is accepted both ways. 31 is refused both ways.

An empty field stays unmarked when focus leaves it, since the user may just be moving around the form; submitting it empty still fails the length check. Focus can also be lost while the view is being torn down, so I take the string from the view's resources instead of relying on the fragment being attached. A test should pin down lengths 7, 8, 30 and 31 on focus loss, the empty field, and the error disappearing after an edit.

@@ -66,7 +66,23 @@
         tvRepeatedPassword = view.findViewById(R.id.new_password_repeat);
         // Needed so that onOptionsItemSelected is called for this fragment.
         setHasOptionsMenu(true);
+        // Marks a new password of the wrong length as soon as the user leaves the field. An empty
+        // field stays unmarked, and the mark goes away when the text changes.
+        tvNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pw = tvNewPassword.getText().toString();
+                if (!hasFocus && !pw.isEmpty() && !hasValidLength(pw)) {
+                    tvNewPassword.setError(v.getResources().getString(R.string.password_requirements_hint));
+                }
+            }
+        });
         return view;
+    }
+
+    private static boolean hasValidLength(String password) {
+        int length = password.length();
+        return length >= 8 && length <= 30;
     }
 
     @Override
@@ -107,8 +123,7 @@
             return true;
         }
 
-        int length = pw1.length();
-        if (length < 8 || length > 30) {
+        if (!hasValidLength(pw1)) {
             Toast.makeText(ctx, ctx.getResources().getString(R.string.password_requirements_hint), Toast.LENGTH_LONG).show();
             return true;
         }
